Tapping the latest-edition row on the settings screen gives no sign that anything happens. Offline, the tap is silently dropped, so the user has to guess why and try again later. Online, the row looks idle while the check runs, and impatient taps start more checks.

An offline tap should be remembered and carried out once the network returns, provided the screen is still showing; a second offline tap takes it back. The row should visibly show that it is waiting or checking, ignore taps during a check, and become usable again if no answer arrives within a reasonable time.

The latest-edition branch of onClick has a single condition: if DeviceUtils.isNetworkAvailable() is true it calls checkUpdate, otherwise it does nothing. The comment above it says so openly, that with no network the tap is ignored and no message is shown. To the user that looks the same as a broken row, and the only remedy is to come back and tap again after the connection recovers.

The online path has a quieter version of the same fault. checkUpdate hands updateCallback to AppUpdateHelper and returns, and nothing on the screen changes until the callback arrives. Since the activity keeps no record of a running check, a second tap simply starts another. Each answer that carries a version goes on to showUpdateDialog, so two quick taps can probably stack two dialogs, unless the helper guards against that itself, which I would have to check.

Both faults have one cause: the row has no state. So I give it one, with three values: idle, waiting for the network, and checking. Every transition goes through one method, setUpdateState, which also owns the things that must follow the state, namely the network receiver, the time limit and the redraw. Scattered boolean flags would do the same job, but they would allow combinations that mean nothing, such as waiting and checking at once.

The smallest alternative is a toast in the offline case. It would explain the silence but still leave the user to repeat the tap, and it would need a new text in every language the app supports. Remembering the tap serves the user better and can be shown without words. Repeatedly polling isNetworkAvailable on a timer is another option, but the platform already announces connectivity changes, so a receiver registered only during the wait is cheaper and reacts at once.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering normally delivers the present state straight away, while the phone is still offline. For that reason onReceive does not treat the broadcast itself as good news: it asks DeviceUtils.isNetworkAvailable() again and starts the check only if that is true and the row is still waiting. The same early delivery closes the small gap in which the network returns between the tap and the registration. The action is deprecated on newer platform versions but still reaches receivers registered in code, and it avoids assuming a minimum API level for the newer network callbacks.

A remembered tap must not outlive the user's interest in it. If the wait survived leaving the screen, a dialog could appear much later over something unrelated. So onStop turns a waiting row back to idle, which also unregisters the receiver and prevents a leak. A check that is already running is left alone in onStop, because its answer is still wanted and the callback already deals with a finishing activity.

The visible part belongs in refreshVersionText, which already decides the text and the drawables on both sides of it. At present its two branches each set the drawables, with the arrow on the right in both. I let the branches choose only the text and the left drawable, and set the drawables once afterwards: the right side is the arrow when idle and a spinner otherwise. While waiting, the text is also drawn at half opacity, so that waiting and checking can be told apart.

For the spinner I take the indeterminate drawable of a small platform ProgressBar. Adding a real ProgressBar to the row would mean guessing at positions in the layout and risking overlap with the version text, whereas a compound drawable takes exactly the place the arrow leaves. A TextView does not start an animated drawable by itself, so I start it after it is attached, behind an instanceof Animatable test that leaves a plain drawable untouched.

Ignoring taps during a check brings a new danger. If the helper fails without calling back, the row would be stuck for as long as the screen lives. I do not know that it always reports failure, so I do not rely on it: entering the checking state posts a runnable that returns the row to idle after 15000 milliseconds. Every transition removes the pending runnable first, so the limit of an earlier check cannot cut a later one short, and onDestroy removes it too. An answer that arrives after the limit is still processed as it is today.

Take an offline tap on an idle row. Under the present lines isNetworkAvailable() gives false, the if body is skipped, and the text, arrow and state of the screen are as before. Under the new lines the state goes from idle to waiting, the opacity drops to 0.5 and the spinner replaces the arrow. When the network returns, the receiver calls checkUpdate, the opacity goes back to 1 and the spinner stays until the answer. Had the user tapped again while still offline, the row would have returned to idle with its arrow and no check would follow.

Now take two quick taps online. Today both pass the condition and AppUpdateHelper.checkUpdate is called twice. With the new lines the first tap sets the checking state before the helper is called, and the second finds that state and returns, so there is one call. Setting the state before the call matters as well: should the helper answer immediately, the callback sets idle afterwards and nothing overwrites it.

In updateCallback the order has to hold. The version is cached before the text is redrawn, because the redraw reads the cache. Going idle now performs that redraw, so setUpdateState takes the place of the direct call to refreshVersionText at the same spot, after setLatestVersion and inside the isFinishing test. The branch for a null version or context keeps its toast and additionally frees the row when the activity is not finishing; without that, an up-to-date app would spin until the limit.

checkUpdate stays public with the same signature and still passes the same arguments to the helper, so any direct caller gets its check; the only difference is that the row shows it. The settings screen is opened from the mine section with a plain intent, and nothing about that start changes, because the row begins idle and then draws the same text and arrow as before. The header comment speaks of checking when the network is up, so it needs to describe the wait too.

Tests should pin down the transitions. Offline, a tap makes no helper call, and a connectivity broadcast makes exactly one once the network is reported available, but none while it is still reported absent. A second offline tap, or stopping the activity, means that a later broadcast causes nothing. Online, two taps give one call, an answer with a null version restores the arrow, and advancing the main looper past 15000 milliseconds without an answer lets the next tap start a fresh check.

@@ -2,17 +2,25 @@
  * Settings screen that mirrors the per-user no-Wi-Fi control flag in a switch, shows a version
  * line, and reacts to taps on its rows. onCreate builds the views, binds listeners, then fills the
  * version text. A VoiceCoverController runs from initViews until onDestroy stops it. Tapping the
- * latest-edition row asks AppUpdateHelper for an update when the network is up. updateCallback
+ * latest-edition row asks AppUpdateHelper for an update, at once or, when offline, as soon as the
+ * network returns while the screen is still showing. The row shows a spinner meanwhile. updateCallback
  * then caches any version found in AppUpdateManager, redraws the version text and opens the update
  * dialog.
  */
 package com.taldatec.readerclub.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +46,31 @@
     private Switch wifiSwitch;
     private TextView currentVersionText;
     private VoiceCoverController voiceCover;
+
+    // Longest time the row stays busy when a check brings no answer.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private enum UpdateState { IDLE, WAITING_FOR_NETWORK, CHECKING }
+
+    private UpdateState updateState = UpdateState.IDLE;
+
+    // Registered only while waiting. The current state may be delivered right after registering,
+    // so the network is asked for again before the check starts.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateState == UpdateState.WAITING_FOR_NETWORK && DeviceUtils.isNetworkAvailable()) {
+                checkUpdate();
+            }
+        }
+    };
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUpdateState(UpdateState.IDLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,18 +113,26 @@
     private void refreshVersionText() {
         AppVersionInfo versionInfo = AppUpdateManager.getLatestVersion();
         // A cached latest version with a non-empty name wins. The text then shows that name
-        // through TextHelper.toDisplayText, with a red point on the left and the arrow on the
-        // right. Otherwise it shows the installed version from DeviceUtils with only the arrow.
+        // through TextHelper.toDisplayText, with a red point on the left. Otherwise it shows the
+        // installed version from DeviceUtils with nothing on the left.
+        Drawable left = null;
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.versionName)) {
             currentVersionText.setText(getString(R.string.settings_lastest_version, TextHelper.toDisplayText(versionInfo.versionName)));
-            currentVersionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.red_point),
-                    null, getResources().getDrawable(R.drawable.icon_setting_arrow), null);
+            left = getResources().getDrawable(R.drawable.red_point);
         } else {
             currentVersionText.setText(getString(R.string.settings_current_version, DeviceUtils.getVersionName(this)));
-            currentVersionText.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getResources().getDrawable(R.drawable.icon_setting_arrow), null);
-        }
-
+        }
+
+        // The arrow on the right gives way to a spinner while the row waits or checks, and the
+        // text is dimmed while it waits.
+        Drawable right = updateState == UpdateState.IDLE
+                ? getResources().getDrawable(R.drawable.icon_setting_arrow)
+                : new ProgressBar(this, null, android.R.attr.progressBarStyleSmall).getIndeterminateDrawable();
+        currentVersionText.setAlpha(updateState == UpdateState.WAITING_FOR_NETWORK ? 0.5f : 1f);
+        currentVersionText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        if (right instanceof Animatable) {
+            ((Animatable) right).start();
+        }
     }
 
     @Override
@@ -101,10 +142,7 @@
                 MarketHelper.openAppMarket();
                 break;
             case R.id.rl_latest_edition:
-                // With no network the tap is ignored and no message is shown.
-                if(DeviceUtils.isNetworkAvailable()){
-                    checkUpdate();
-                }
+                onLatestVersionTapped();
                 break;
         }
     }
@@ -114,31 +152,77 @@
         super.onDestroy();
         if (voiceCover != null) {
             voiceCover.stop();
-        }
+            currentVersionText.removeCallbacks(checkTimeout);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A remembered tap is dropped once the screen is left.
+        if (updateState == UpdateState.WAITING_FOR_NETWORK) {
+            setUpdateState(UpdateState.IDLE);
+        }
+    }
+
+    private void onLatestVersionTapped() {
+        if (updateState == UpdateState.CHECKING) {
+            return;
+        }
+        if (DeviceUtils.isNetworkAvailable()) {
+            checkUpdate();
+        } else {
+            // Offline, the first tap is remembered and the next one takes it back.
+            setUpdateState(updateState == UpdateState.WAITING_FOR_NETWORK
+                    ? UpdateState.IDLE : UpdateState.WAITING_FOR_NETWORK);
+        }
+    }
+
+    private void setUpdateState(UpdateState newState) {
+        boolean wasWaiting = updateState == UpdateState.WAITING_FOR_NETWORK;
+        boolean waiting = newState == UpdateState.WAITING_FOR_NETWORK;
+        updateState = newState;
+
+        if (waiting && !wasWaiting) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (wasWaiting && !waiting) {
+            unregisterReceiver(networkReceiver);
+        }
+
+        currentVersionText.removeCallbacks(checkTimeout);
+        if (newState == UpdateState.CHECKING) {
+            currentVersionText.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        refreshVersionText();
     }
 
     /**
      * Results come back through updateCallback rather than a return value.
      */
     public void checkUpdate() {
+       // Set before the call, so that an immediate answer is not overwritten.
+       setUpdateState(UpdateState.CHECKING);
        AppUpdateHelper.checkUpdate(this, updateCallback);
     }
 
     AppUpdateListener updateCallback = new AppUpdateListener() {
         @Override
         public void onVersionChecked(Context context, AppVersionInfo appVersionInfo) {
-            // A null version or a null context is treated as already up to date, and only a toast
-            // is shown.
+            // A null version or a null context is treated as already up to date: a toast is shown
+            // and the row becomes idle again.
             if (appVersionInfo == null || context == null) {
                 Toast.makeText(SettingActivity.this, R.string.app_lastest_version, Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    setUpdateState(UpdateState.IDLE);
+                }
             } else {
-                // Caching comes first because refreshVersionText reads
+                // Caching comes first because refreshVersionText, run by setUpdateState, reads
                 // AppUpdateManager.getLatestVersion to decide whether to show the red-point text.
                 AppUpdateManager.setLatestVersion(appVersionInfo);
                 // The version text and the update dialog are touched only while the activity is
                 // not finishing.
                 if (!isFinishing()) {
-                    refreshVersionText();
+                    setUpdateState(UpdateState.IDLE);
                     AppUpdateHelper.showUpdateDialog(context, appVersionInfo);
                 }
             }
